The database test claims that the app's database can be closed and opened again, but it barely proves it. After the second open it only checks that there are no items, which an emptied or recreated file would satisfy too. We want real coverage of a reopen: the schema version and all tables are still present, queued analytics events come back unchanged with their ids, deleted events stay deleted, and the queue still accepts new events. The queue checks should also tell rows of different sessions apart. Losing queued events on restart would otherwise go unnoticed.

The class opens the Room database, reads its version and table names, closes the shared instance and opens it again. The first open is checked well: the version must be 17 and the app's tables must be in the list. The second open is checked with one assertion, that itemDao().getAll() has size zero.

That assertion is the weak point. Nothing is stored before the close, so zero items is the expected answer both for a file that was reopened properly and for one that was thrown away and created afresh. Room does compare the stored schema with the generated code when it opens a file, so an incompatible schema would probably still surface as an exception. An empty replacement file, however, has a perfectly valid schema and passes.

Take a reopen that silently starts from a new file. Under the present assertions the item list has size 0, the expected value is 0, and the test is green. If two analytics events are queued before the close and the queue is read after the reopen, the same fault gives a size of 0 against an expected 2, and the test fails exactly where the data went missing.

The analytics queue is the right data to use for this. It is the one table here for which the class already builds rows, inserts them, reads them and deletes them, so I can rely on calls that are known to work. Seeding items instead would mean constructing a model this class never touches, and would prove nothing more about the file. The queue is also where persistence matters most, since events waiting to be sent are presumably meant to outlive the process.

For the schema half, I want the same version check and table listing before and after the reopen. The body that does this sits inside the first test as a lambda, so I turn it into a private method, checkedTables, and call it twice. The comment about a newly created file has to change with it, because the method also runs on a reopened one. Copying the cursor loop would be the alternative, and two copies of the expected version number would soon drift apart.

I compare the two listings with containsAll rather than equality. The question is whether a table has been lost, and SQLite may add bookkeeping tables of its own over the life of a file, which would make a strict comparison fail for no good reason. The first listing is taken from an already opened database, so everything in it has a right to be there the second time. The existing zero-items assertion stays as it is.

The first new queue case stores a view event and a session event, keeps the list read back, reopens, and reads again. It expects two rows, in the same order, with the same event name, JSON and session id, and with ids equal to those seen before the close. The ids deserve their own assertions, because deletion works from rows that were read back; if ids shifted across a reopen, a later delete could hit the wrong event.

The second case covers the opposite failure, a deletion that does not stick. It queues the same two events, deletes the first, and reopens. One row must remain. It then queues two more events through the reopened DAO and expects three rows: the old session event, then the new view event, then the new session event. On a fresh file I would expect ids 2, 3 and 4 there, but I do not assert literal numbers. It is enough that each new id is higher than the one before it, which is the property the present test already checks within one open.

I deliberately do not delete the newest row and then demand that its id is never handed out again. Whether that holds depends on how the entity declares its key, which still has to be checked, and the requirement itself is about surviving a reopen. Deleting the oldest row and looking for rising ids gives the same answer under either way of generating keys.

A DAO belongs to the database instance it was fetched from, so using the old one after the close would be a mistake in the test rather than a finding about the app. A small helper, reopenQueue, closes the shared instance and returns the analytics DAO of a new one, so both cases go through the same step. In both, queries have already run before the close, so there is an open database to shut and the reopen is a genuine one.

The row builder needs a little more freedom. At present event sets the session id to "s1" on every row, so the closing assertion on the remaining row's session id would hold for either of the two inserted rows. Passing the session id in lets the view event carry "s1" and the session event "s2". After the view row is deleted, the survivor must then report "s2"; if the wrong row were removed, the session id would now expose it as well as the event name. The method is private, so only calls inside this class are affected.

With several cases reading rows back, checking the event name, JSON and session id belongs in one place, assertEvent. In the existing queue test it takes over the two assertions on the first row and also covers the second queued row, which so far is only looked at for its id. The remaining row gains a JSON check, "{}", that it does not have today. No existing expectation is lost; the only value that moves is the session id, because the input for that row moves.

Everything stays within the tests and the app itself is not touched. The database work in the new cases goes through inBackground like the rest, while fetching a DAO and closing the instance happen on the test thread, as they do now. The description at the top of the class should state the reopen guarantees, since they become a main part of what is verified. No new imports are needed, because the lists, DAO, model and JUnit assertions involved are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's Room database on a fresh file and checks its schema version and tables, that it
- * can be closed and opened again, and that the analytics queue stores, lists and deletes rows.
+ * Opens the app's Room database on a fresh file and checks its schema version and tables, before
+ * and after it is closed and opened again. Also checks that the analytics queue stores, lists and
+ * deletes rows, and that a reopened file still holds what was queued and not what was deleted.
  * Database work runs on a worker thread through inBackground. After each test, closeDatabase
  * closes the shared instance and deletes its file, so the next test starts without one.
  */
@@ -63,11 +64,11 @@
         context.deleteDatabase(TWXDatabaseHelper.getDatabasePath(context));
     }
 
-    @Test
-    public void databaseOpensWithItsSchemaAndReopens() throws Exception {
-        List<String> tables = inBackground(() -> {
+    // Lists the tables of the shared database, after checking its schema version.
+    private List<String> checkedTables() throws Exception {
+        return inBackground(() -> {
             SupportSQLiteDatabase db = TWXDatabaseHelper.getDatabase(context).getOpenHelper().getWritableDatabase();
-            // Checks the version stored on a newly created file.
+            // Checks the version stored in the file, whether newly created or reopened.
             assertEquals(17, db.getVersion());
             List<String> names = new ArrayList<>();
             try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type='table'")) {
@@ -77,6 +78,11 @@
             }
             return names;
         });
+    }
+
+    @Test
+    public void databaseOpensWithItsSchemaAndReopens() throws Exception {
+        List<String> tables = checkedTables();
         // containsAll leaves room for SQLite's and Room's own tables next to the app's; on failure
         // the message lists every table found.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("analytics_data", "collections", "collection_styles",
@@ -86,6 +92,9 @@
         // A second open checks the stored schema against the one of the generated code
         TWXDatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
         TWXDatabaseHelper.closeDatabase();
+        // The reopened file must have the same version and every table listed before the close.
+        List<String> reopenedTables = checkedTables();
+        assertTrue(reopenedTables.toString(), reopenedTables.containsAll(tables));
         // The reopened database holds no items, so the list size is zero; the int cast unboxes the
         // Integer the callable returns.
         assertEquals(0, (int) inBackground(() -> TWXDatabaseHelper.getDatabase(context).itemDao().getAll().size()));
@@ -96,11 +105,11 @@
         // Only the DAO is fetched here, on the test thread; its queries run inside inBackground.
         TWXAnalyticsDataDao dao = TWXDatabaseHelper.getDatabase(context).analyticsData();
         List<TWXAnalyticsData> remaining = inBackground(() -> {
-            dao.insert(event("view", "{\"item\":\"i1\"}"), event("session", "{}"));
+            dao.insert(event("view", "{\"item\":\"i1\"}", "s1"), event("session", "{}", "s2"));
             List<TWXAnalyticsData> queued = dao.getAll();
             assertEquals(2, queued.size());
-            assertEquals("view", queued.get(0).getEvent());
-            assertEquals("{\"item\":\"i1\"}", queued.get(0).getJson());
+            assertEvent("view", "{\"item\":\"i1\"}", "s1", queued.get(0));
+            assertEvent("session", "{}", "s2", queued.get(1));
             // Row ids are generated on insert, positive and rising in insert order.
             assertTrue(queued.get(0).getId() > 0 && queued.get(1).getId() > queued.get(0).getId());
 
@@ -110,18 +119,72 @@
             return dao.getAll();
         });
         assertEquals(1, remaining.size());
-        assertEquals("session", remaining.get(0).getEvent());
-        assertEquals("s1", remaining.get(0).getSessionId());
+        assertEvent("session", "{}", "s2", remaining.get(0));
     }
 
-    private static TWXAnalyticsData event(String name, String json) {
+    @Test
+    public void queuedEventsSurviveReopening() throws Exception {
+        TWXAnalyticsDataDao dao = TWXDatabaseHelper.getDatabase(context).analyticsData();
+        List<TWXAnalyticsData> queued = inBackground(() -> {
+            dao.insert(event("view", "{\"item\":\"i1\"}", "s1"), event("session", "{}", "s2"));
+            return dao.getAll();
+        });
+        assertEquals(2, queued.size());
+
+        TWXAnalyticsDataDao reopened = reopenQueue();
+        List<TWXAnalyticsData> restored = inBackground(() -> reopened.getAll());
+        assertEquals(2, restored.size());
+        assertEvent("view", "{\"item\":\"i1\"}", "s1", restored.get(0));
+        assertEvent("session", "{}", "s2", restored.get(1));
+        // Rows are deleted by what was read back, so their ids must not shift.
+        assertEquals(queued.get(0).getId(), restored.get(0).getId());
+        assertEquals(queued.get(1).getId(), restored.get(1).getId());
+    }
+
+    @Test
+    public void deletedEventsStayGoneAndQueueResumesAfterReopening() throws Exception {
+        TWXAnalyticsDataDao dao = TWXDatabaseHelper.getDatabase(context).analyticsData();
+        inBackground(() -> {
+            dao.insert(event("view", "{\"item\":\"i1\"}", "s1"), event("session", "{}", "s2"));
+            dao.delete(dao.getAll().subList(0, 1));
+            return null;
+        });
+
+        TWXAnalyticsDataDao reopened = reopenQueue();
+        List<TWXAnalyticsData> resumed = inBackground(() -> {
+            assertEquals(1, reopened.getAll().size());
+            reopened.insert(event("view", "{\"item\":\"i2\"}", "s3"), event("session", "{}", "s3"));
+            return reopened.getAll();
+        });
+        assertEquals(3, resumed.size());
+        assertEvent("session", "{}", "s2", resumed.get(0));
+        assertEvent("view", "{\"item\":\"i2\"}", "s3", resumed.get(1));
+        assertEvent("session", "{}", "s3", resumed.get(2));
+        // New rows line up behind the one kept from before the close.
+        assertTrue(resumed.get(1).getId() > resumed.get(0).getId());
+        assertTrue(resumed.get(2).getId() > resumed.get(1).getId());
+    }
+
+    // Closes the shared instance and returns the queue of a new one; a DAO fetched earlier belongs
+    // to the closed instance and must not be used any more.
+    private TWXAnalyticsDataDao reopenQueue() {
+        TWXDatabaseHelper.closeDatabase();
+        return TWXDatabaseHelper.getDatabase(context).analyticsData();
+    }
+
+    private static void assertEvent(String name, String json, String sessionId, TWXAnalyticsData row) {
+        assertEquals(name, row.getEvent());
+        assertEquals(json, row.getJson());
+        assertEquals(sessionId, row.getSessionId());
+    }
+
+    private static TWXAnalyticsData event(String name, String json, String sessionId) {
         TWXAnalyticsData data = new TWXAnalyticsData();
         data.setEvent(name);
         data.setJson(json);
         data.setProvider("platform");
-        // Each event built here gets the same provider and session id, which is why the remaining
-        // row's session id is checked against "s1".
-        data.setSessionId("s1");
+        // The provider is the same for every event; the session id helps to tell the rows apart.
+        data.setSessionId(sessionId);
         return data;
     }
 }
